The clock tick comparers can print a verdict that is wrong for the readings they took. If the clock is set back partway through a comparison, the result may still be reported as forward movement. Each comparer should judge one reference reading against one later reading, in every numbered variant. A tick that arrives after the later reading should no longer affect the message. The wording of the messages stays as it is.

Each comparer stores System.currentTimeMillis in timeA and then calls the clock again in the less-than test and once more in the equality test. A run that gets past the first test has therefore used three readings, and the two conditions answer questions about different moments. The chain reads as a three-way comparison of two numbers, but the last branch only means that the first reread was not below timeA and the second reread was not equal to it. That does not add up to the clock having moved forward.

The harmful case is a backward step between the two rereads. With timeA at 1000, a first reread of 1000 fails the less-than test; if the clock is then set back and the second reread is 999, the equality test fails too and control falls to the last branch, although the latest reading is lower than the reference. With one later reading, the pair is 1000 and 1000 and the method prints "Time stood still!", which is true of what it measured. If the step back lands before that reading, the pair is 1000 and 999 and it prints "Time travelling, woo hoo!".

The milder case is an ordinary tick. With timeA at 1000 and rereads of 1000 and 1001, the present code skips the equality branch because the millisecond turned over between the tests. After the change the later reading is 1000 and the equality branch is taken. So the stood-still line can appear somewhat more often than today, which is a visible difference but the correct answer for the interval compared. The opposite mix, a first reread of 1001 followed by 1000, currently prints that time stood still; with 1001 as the only later reading it goes to the last branch instead.

I take the second reading into a local timeB right after timeA and leave the order of the branches alone. Swapping the conditions would not help, since two separate reads could still disagree. System.nanoTime would avoid wall-clock steps altogether, but then the time-travel branch would lose its point, because it exists to notice system time being set back. A shared helper would remove the repetition, but it would restructure seven methods to mend two expressions, so I keep the variants parallel and give all seven the same correction. In the first one, the Javadoc describes two different later readings and the comment in the equality branch explains the split-read quirk; both would become false, so the former is rewritten and the latter goes. The remark about the wall clock still holds.

A test cannot choose the clock values here, because the methods call System directly, and adding an injectable clock is more than this problem needs. What it can pin down is that each variant, with standard output captured, prints exactly one line and that the line is one of the known messages. The consistency itself is best checked by reading: both conditions must use timeA and timeB, with no clock call left inside either of them.

@@ -86,24 +86,22 @@
 	}
 
 	/**
-	 * Keeps one reading as the reference and then reads the clock again inside each condition, so
-	 * the two tests compare timeA against two different later readings.
+	 * Takes one reading as the reference and one later reading, and makes both tests on that same
+	 * pair, so the printed line always describes a single interval.
 	 */
 	public void compareClockTicks1() {
 
 		final long timeA = System.currentTimeMillis();
+		final long timeB = System.currentTimeMillis();
 
 		// System.currentTimeMillis follows the wall clock rather than a monotonic counter, so this
 		// holds only if system time was set back between the two reads.
-		if (System.currentTimeMillis() < timeA) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == timeA) {
-
-			// Reached only when the second reread equals timeA. With timeA at 1000, a first reread
-			// of 1000 fails the less-than test, and a second reread of 1001 then skips this branch
-			// for the last one.
+		if (timeB < timeA) {
+
+			System.out.println("Time travelling, woo hoo!");
+
+		} else if (timeB == timeA) {
+
 			System.out.println("Time stood still!");
 
 		} else {
@@ -185,12 +183,13 @@
 	public void compareClockTicks2() {
 
 		final long timeA = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeA) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == timeA) {
+		final long timeB = System.currentTimeMillis();
+
+		if (timeB < timeA) {
+
+			System.out.println("Time travelling, woo hoo!");
+
+		} else if (timeB == timeA) {
 
 			System.out.println("Time stood still!");
 
@@ -211,12 +210,13 @@
 	public void compareClockTicks3() {
 
 		final long timeA = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeA) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == timeA) {
+		final long timeB = System.currentTimeMillis();
+
+		if (timeB < timeA) {
+
+			System.out.println("Time travelling, woo hoo!");
+
+		} else if (timeB == timeA) {
 
 			System.out.println("Time stood still!");
 
@@ -231,12 +231,13 @@
 	public void compareClockTicks4() {
 
 		final long timeA = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeA) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == timeA) {
+		final long timeB = System.currentTimeMillis();
+
+		if (timeB < timeA) {
+
+			System.out.println("Time travelling, woo hoo!");
+
+		} else if (timeB == timeA) {
 
 			System.out.println("Time stood still!");
 
@@ -257,12 +258,13 @@
 	public void compareClockTicks5() {
 
 		final long timeA = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeA) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == timeA) {
+		final long timeB = System.currentTimeMillis();
+
+		if (timeB < timeA) {
+
+			System.out.println("Time travelling, woo hoo!");
+
+		} else if (timeB == timeA) {
 
 			System.out.println("Time stood still!");
 
@@ -333,12 +335,13 @@
 	public void compareClockTicks6() {
 
 		final long timeA = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeA) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == timeA) {
+		final long timeB = System.currentTimeMillis();
+
+		if (timeB < timeA) {
+
+			System.out.println("Time travelling, woo hoo!");
+
+		} else if (timeB == timeA) {
 
 			System.out.println("Time stood still!");
 
@@ -387,12 +390,13 @@
 	public void compareClockTicks7() {
 
 		final long timeA = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeA) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == timeA) {
+		final long timeB = System.currentTimeMillis();
+
+		if (timeB < timeA) {
+
+			System.out.println("Time travelling, woo hoo!");
+
+		} else if (timeB == timeA) {
 
 			System.out.println("Time stood still!");
 
